The option cells only match the listener's idea of what is selected when they are bound or tapped. If the selection changes in any other way, for example when a screen restores defaults, visible cells keep showing the old choice. Screens need a way to ask the adapter to bring the displayed selection up to date without rebuilding the whole list. Existing usage must keep working unchanged.

The adapter does not store the selection. While binding an option it calls `selectionListener.isOptionSelected(item, config)` for each choice and writes the answer to the title's `isSelected` and the choice's `isChecked`. That answer is read only at bind time, so a cell already on screen does not learn of a change made elsewhere. `OptionsSelectionActivity` passes itself as the listener and also fetches the adapter back from the `RecyclerView`, so it has a natural place to request an update. Today its only route is probably to force a full rebind, which also redoes titles, sizes and click handlers that have not changed.

I add a public `refreshSelection()` that calls `notifyItemRangeChanged` with a selection payload, and an `onBindViewHolder` overload that recognises it. Walking the attached views directly would miss holders that are bound but kept off screen, whereas a notification lets `RecyclerView` decide which holders need work. The payload also matters visually: the default item animator reuses the same holder when a change carries a payload, so the cell does not cross-fade just because a check mark moved. The selection still comes from the listener, so I do not give the adapter a second copy that could drift from it.

Take a category with choices A, B and C where B is shown as selected, and suppose the screen then resets the choice to A. Under the present lines the listener would answer true for A, but nobody asks it, so B stays checked until the next bind. With the new method the partial bind asks again and gets true, false, false, so A becomes checked and B is cleared. The range has to respect the dividers: with three categories in scrolling mode it starts at 1 and covers positions 1 to 3, while with two categories in fit mode it starts at 0 and covers positions 0 and 1. With no items the count is 0, so no cell is updated.

The partial path must run only when every payload is the selection one. `RecyclerView` passes an empty payload list when a holder needs a full bind, and that case goes to `super`, which calls the two-argument bind as before. A holder that receives the payload has already been bound to the same category, so it has a child for every choice and indexing `optionViewHolders` is safe. Both the full and the partial bind now write the two flags through `showSelected`, so they cannot come to disagree about what a selected choice looks like.

A test should change the listener's answer without a tap, call `refreshSelection()`, and check that the old choice is cleared and the new one is checked. It should do so in both fit and scrolling mode, because the starting position differs. It is also worth checking that the choice titles are unchanged and that a later tap still reports the right choice.

@@ -94,6 +94,33 @@
         }
     }
 
+    /**
+     * Asks the listener again which choices are selected and updates the option cells, leaving
+     * their titles, sizes and click handlers alone. Call it when the selection changes other than
+     * by a tap.
+     */
+    fun refreshSelection() {
+        // Dividers show no selection, so the range covers the options only.
+        val firstOptionPosition = if (isFitPagesToWidth) 0 else 1
+        notifyItemRangeChanged(firstOptionPosition, items.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OptionSelectionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position)
+            item.items.forEachIndexed { index, config ->
+                showSelected(holder.optionViewHolders[index], selectionListener.isOptionSelected(item, config))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelected(viewHolder: OptionSpecificationViewHolder, selected: Boolean) {
+        viewHolder.binding.optionSelectionSpecificationTitle.isSelected = selected
+        viewHolder.binding.optionSelectionSpecificationChoice.isChecked = selected
+    }
+
     private fun onBindDividerViewHolder(holder: DividerViewHolder, position: Int) {
         holder.itemView.setLayoutParams(if (position == 0) startDividerWidth else endDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT)
     }
@@ -125,10 +152,8 @@
             }
             // Selection comes from the listener, so recycled views do not keep stale checked
             // state.
-            val selected = selectionListener.isOptionSelected(item, config)
+            showSelected(viewHolder, selectionListener.isOptionSelected(item, config))
             viewHolder.binding.optionSelectionSpecificationTitle.text = config.title
-            viewHolder.binding.optionSelectionSpecificationTitle.isSelected = selected
-            viewHolder.binding.optionSelectionSpecificationChoice.isChecked = selected
         }
         // hide unused view holders (if any)
         for (index in item.items.size until holder.optionViewHolders.size) {
@@ -158,5 +183,8 @@
 
         private const val VIEW_TYPE_OPTION = 0
         private const val VIEW_TYPE_DIVIDER = 1
+
+        // Marks a change that affects only which choices are selected.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
